While the debugging flag is on, warnings and errors sent through the logging facade should reach the Android system log. Today they vanish: each warn and error overload looks at the flag and then returns, so a failed audio focus request leaves no trace even in a debugging session. Print them at the matching priority with the caller's tag, or the default tag when only a message is given, and include the details of any Throwable passed in. Null messages and Throwables must stay harmless. Nothing should print while the flag is off, and verbose, debug and info should stay quiet as they are.

The warn and error methods share one flaw. After the PatchProxy guard declines the call, each of them copies IMVideoEnvironment.isDebugging into a local variable and ends. Nothing tests that local, and nothing receives the tag, the message or the Throwable. The flag therefore has no influence on the result: true and false both produce silence.

That matters most at these two levels, because they are where callers report that something has gone wrong. The audio focus code calls Log.e with the text "requestAudioFocus failed,status = " followed by the status, and the cellular helper passes the string form of an exception it has caught. Someone who switches debugging on to investigate such a failure gets no more than someone who leaves it off.

I limit this to warnings and errors on purpose. The same callers use the info and debug levels for routine events such as listener counts and focus changes, and making those audible would mix a steady stream of ordinary activity into the failures I want to expose. Whether that chatter is welcome is a separate decision, so those levels keep their present silence and the class comment should say so plainly, or the next reader will take it for an oversight.

The output has to go to android.util.Log, and since this class is itself called Log, the platform class needs its full name wherever it is used. I could test the flag and call the platform's w or e directly in all six overloads, but then the flag test and the null handling would exist six times. One private helper, print, taking a priority, a tag, a message and a Throwable, keeps those rules together and leaves each overload with a single call. The platform's println accepts the priority as an argument, which is exactly what such a helper needs.

The order inside each public method stays: the PatchProxy guard runs first, and print is reached only when the guard does not take the call. The dispatch ids and argument arrays are untouched. The helper itself has no guard, because it is private and reached only after a public method has already offered the call for dispatch; giving it one would also mean making up an id, which I have no basis for.

Null messages deserve care. At present Log.e(tag, null, null) is harmless because nothing looks at the message. The platform's println, however, rejects a null message with a NullPointerException, so handing the argument straight through would turn a silent call into a crash, and only in debugging sessions. Running the message through String.valueOf gives the text "null" instead, which is honest about what the caller passed and never throws.

The Throwable has a less obvious trap. The platform's getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, as a deliberate measure against log spam. For a video component, a failed name lookup is probably among the likelier errors, and printing the message with a blank line after it would hide precisely the cause being sought. When the trace comes back empty, the helper falls back to the Throwable's own toString, so at least the type and its message survive. A null Throwable adds nothing to the text at all.

Take Log.e("AudioFocus", "requestAudioFocus failed,status = 0") with the flag true. Under the present lines the local becomes true, the method returns and the system log gains nothing. Under the new lines print receives ERROR, the tag "AudioFocus", the message and a null Throwable, and one entry appears with exactly that message. With the flag false, print returns at its first test and the outcome is the silence of today.

Now take Log.w("player", null, new IllegalStateException("released")) with the flag true. Today it is again silent. Afterwards the entry has priority WARN and tag "player", and its text begins with "null", then a line break, then "java.lang.IllegalStateException: released" and its frames. If the Throwable is instead an UnknownHostException with the message "no address", the part after the line break is "java.net.UnknownHostException: no address", without frames.

The message-only overloads have no tag to forward, so they pass TAG_DEFAULT. It is read at the moment of each call, so if a caller assigns another value, the next warning or error carries it. Tags go to the platform unchanged in every case; I do not shorten or substitute them, since a caller filtering by tag expects to find the one it supplied.

Some comments become false along with the behaviour. The class comment says every method reads the flag into a local and returns, the one above the three-argument e says tr only travels in the dispatch array, and the one above the message-only e says it differs from its siblings only in the dispatch id. Each needs to describe the new state. For callers, signatures and return types are the same, and no call site needs touching; what they notice is log output for w and e while debugging is on. Messages are still assembled before the call, so that cost does not move.

A test needs a stand-in for the platform log that records entries, because the behaviour lives in what reaches it. With the flag on, it should check all six overloads for priority, tag and text, including TAG_DEFAULT after reassignment, a null message, a null Throwable and an UnknownHostException wrapped in another exception. With the flag off, the same calls should record nothing. One check that i and d record nothing with the flag on would pin the chosen boundary, so that widening it later is a conscious step.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade with verbose, debug, info, warn and error entry points, each in three
- * overloads: tag, message and Throwable; tag and message; or message alone. Every method first
- * lets PatchProxy take the call, and otherwise reads IMVideoEnvironment.isDebugging into a local
- * and returns. isLoggable exposes that same flag to callers.
+ * overloads: tag, message and Throwable; tag and message; or message alone. Every entry point
+ * first lets PatchProxy take the call. Otherwise warn and error write to the system log while
+ * IMVideoEnvironment.isDebugging is set; verbose, debug and info stay quiet on purpose, reading
+ * the flag into a local and returning. isLoggable exposes that same flag to callers.
  */
 package com.dianping.videoview.utils;
 
@@ -43,6 +44,25 @@
      */
     public static boolean isLoggable() {
         return IMVideoEnvironment.isDebugging;
+    }
+
+    /**
+     * Writes one entry to the system log while debugging is on, and does nothing otherwise. The
+     * priority uses the numbering of android.util.Log. msg and tr may both be null: println
+     * rejects a null message, so it is printed as "null", and a null tr adds nothing.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (!IMVideoEnvironment.isDebugging) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            // The platform returns an empty trace when an UnknownHostException is in the cause
+            // chain; fall back to toString so that the cause is not lost.
+            String trace = android.util.Log.getStackTraceString(tr);
+            text = text + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+        }
+        android.util.Log.println(priority, tag, text);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
@@ -78,18 +98,18 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, changeQuickRedirect, 11588089);
             return;
         }
-        boolean isDebugging = IMVideoEnvironment.isDebugging;
-    }
-
-    /**
-     * tr may be null; here it only travels in the dispatch argument array.
+        print(WARN, tag, msg, tr);
+    }
+
+    /**
+     * tr may be null; when it is not, its stack trace follows the message in the same log entry.
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (PatchProxy.isSupport(new Object[]{tag, msg, tr}, null, changeQuickRedirect, 8041255)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, changeQuickRedirect, 8041255);
             return;
         }
-        boolean isDebugging = IMVideoEnvironment.isDebugging;
+        print(ERROR, tag, msg, tr);
     }
 
     /**
@@ -125,7 +145,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, 5222614);
             return;
         }
-        boolean isDebugging = IMVideoEnvironment.isDebugging;
+        print(WARN, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
@@ -133,7 +153,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, 790586);
             return;
         }
-        boolean isDebugging = IMVideoEnvironment.isDebugging;
+        print(ERROR, tag, msg, null);
     }
 
     /**
@@ -169,17 +189,18 @@
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, 2300499);
             return;
         }
-        boolean isDebugging = IMVideoEnvironment.isDebugging;
-    }
-
-    /**
-     * Same shape as the other message-only overloads, differing only in the dispatch id.
+        print(WARN, TAG_DEFAULT, msg, null);
+    }
+
+    /**
+     * Like the message-only w, prints under whatever TAG_DEFAULT holds at the time of the call,
+     * but at ERROR priority.
      */
     public static void e(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, 11232468)) {
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, 11232468);
             return;
         }
-        boolean isDebugging = IMVideoEnvironment.isDebugging;
+        print(ERROR, TAG_DEFAULT, msg, null);
     }
 }
